Passing a Vector that holds something other than an Icon to the bulk selection methods fails with a bare ClassCastException after the selection has already been partly or wholly changed, and no listener hears about it. Such input should be rejected with a clear message before anything changes.

setSelectedIcons, addSelectedIcons and toggleSelectedIcons each walk the given Vector and cast every element to Icon as they go. The cast is the only type check, and it comes too late. In setSelectedIcons, selectedIcons is reassigned to v before the loops start. In the other two, elements are added to or removed from selectedIcons one at a time inside the loop. A stray element therefore throws ClassCastException with a message that names no method and no position. By then the selection has already been modified, and processIconSelection is never reached. Every IconSelectionListener, IconView among them, is left with a stale picture of the selection.

For example, addSelectedIcons([iconA, "x"]) on an empty selection today adds iconA and then throws on the cast of "x". The selection holds iconA, and no ICONS_ADDED event is fired. setSelectedIcons([iconB, "x"]) replaces the selection with that Vector, so it now contains a String, and no event follows. With the check in place, both calls throw IllegalArgumentException with messages such as "addSelectedIcons: element 1 is a java.lang.String, not an Icon". The selection stays exactly as it was.

I validate the whole Vector up front in one private helper, called right after each method's existing null handling. Catching the ClassCastException and rolling back would need copies of the old state in three places. Validating first keeps every method's mutation logic untouched. An index loop is used instead of an Enumeration so the message can give the offending position. Null elements pass the cast today and are kept as they are, because the task is about foreign types, not about tightening what is accepted. The single-icon methods take an Icon parameter and need no check.

Two things a caller can notice: the exception type changes from ClassCastException to IllegalArgumentException, and the selection is no longer touched when that exception occurs. Valid input behaves and fires events exactly as before. Tests should cover all three methods with a mixed Vector and assert that the exception message names the method and the index. They should also check that getSize and contains report the prior selection and that no listener of either kind was called.

@@ -54,11 +54,26 @@
 	}
 
 	/**
+	 * Rejects a Vector holding anything other than Icons before the selection is touched, so a
+	 * bad element cannot leave the selection half changed with no event fired.
+	 */
+	private static void checkIcons(Vector v, String operation) {
+		for (int i = 0; i < v.size(); i++) {
+			Object o = v.elementAt(i);
+
+			if (o != null && !(o instanceof Icon))
+				throw new IllegalArgumentException(operation + ": element " + i + " is a "
+						+ o.getClass().getName() + ", not an Icon");
+		}
+	}
+
+	/**
 	 * Treat as read only, just replace.
 	 */
 	void setSelectedIcons(Vector v) {
 		if (v == null)
 			v = new Vector();
+		checkIcons(v, "setSelectedIcons");
 		Vector oldSelected = selectedIcons;
 		selectedIcons = v;
 
@@ -93,6 +108,7 @@
 	void addSelectedIcons(Vector v) {
 		if (v == null || v.size() == 0)
 			return;
+		checkIcons(v, "addSelectedIcons");
 		Vector iconsAdded = new Vector();
 		Enumeration e = v.elements();
 
@@ -117,6 +133,7 @@
 	void toggleSelectedIcons(Vector v) {
 		if (v == null || v.size() == 0)
 			return;
+		checkIcons(v, "toggleSelectedIcons");
 		Enumeration e = v.elements();
 
 		while (e.hasMoreElements()) {
